On the purchase page, a vendor name, courier name or tracking number made only of spaces passes the check on Next, and stray spaces around real entries are saved on the shipment as typed. Blank-looking typed fields should be refused with the same inline errors as empty ones, and the three typed values should be stored without surrounding spaces.

Today `validate` tests each field with `getText().toString().equalsIgnoreCase("")`. The method's own comment says that text made only of spaces counts as filled. A vendor name of three spaces therefore passes, and so does a single space in the tracking number. The Next branch of `onClick` then copies the raw text into the new `Shipments` object through `setVendorName`, `setCourierName` and `setCourierTrackingNo`. A typed entry such as " Acme Supplies " reaches the shipment with its spaces, and so does "AB123 " with its trailing space after autocomplete or a careless tap. A tracking number with a trailing space is the kind of value that probably fails a later lookup, so trimming it at the point of entry is worth doing.

I want one small private helper that returns a `TextInputLayout`'s text trimmed. Both `validate` and the Next branch should read the three typed fields through it. That way the check and the stored value cannot drift apart: whatever passes validation is exactly what gets saved. I could instead append `.trim()` at each of the six call sites. That repeats the long `getEditText().getText().toString()` chain yet again and makes it easy to trim in one place and forget the other.

The purchase date and receipt path are different. `onDateSet` writes the date in a fixed `year-MM-dd` form, and `onActivityResult` writes the path returned by the file selection. Trimming a file path could in principle change a real path, and neither field is typed like the other three. I leave both checks and both setters as they stand. The doc comment on `validate` currently claims that whitespace counts as filled for every field, so it has to say that spaces-only text is now empty for the three typed fields and that the date and receipt are checked as they are. The error messages, the order of the checks, and the toast texts for date and receipt stay unchanged.

For examples: a vendor field of "   " passes today, and the shipment gets vendorName "   ". With the helper, `fieldText(vendorName)` is "", so the field gets the error "Enter name" and `validate` returns false. Nothing moves to the next page. A courier field of " Acme Supplies " with tracking number "AB123 " passes today and is stored with the spaces. With the helper it still passes, and the shipment holds "Acme Supplies" and "AB123". An ordinary entry with no surrounding spaces behaves exactly as before.

A test should fill the page with valid date and receipt values and cover three cases. A whitespace-only vendor must set the vendor error and leave `AddPickupRequestActivity.shipment` untouched. A whitespace-only tracking number must stop at the tracking check even when vendor and courier are valid. Padded vendor, courier and tracking values must arrive trimmed on the stored shipment, while the date and receipt strings arrive unchanged.

@@ -89,23 +89,31 @@
     }
 
     /**
+     * Returns the text of a typed field with leading and trailing spaces removed, so validate and
+     * the stored shipment see the same value.
+     */
+    private String fieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
      * Checks the fields top to bottom and stops at the first empty one. The three typed fields get
-     * an inline error, while the date and receipt fields get a toast. Text made only of spaces
-     * counts as filled.
+     * an inline error, while the date and receipt fields get a toast. In the three typed fields,
+     * text made only of spaces counts as empty; the date and receipt are checked as they stand.
      */
     private boolean validate() {
 
-        if (vendorName.getEditText().getText().toString().equalsIgnoreCase("")) {
+        if (fieldText(vendorName).equalsIgnoreCase("")) {
             vendorName.getEditText().setError("Enter name");
             return false;
         }
 
-        if (couriername.getEditText().getText().toString().equalsIgnoreCase("")) {
+        if (fieldText(couriername).equalsIgnoreCase("")) {
             couriername.getEditText().setError("Enter courier name");
             return false;
         }
 
-        if (trackingno.getEditText().getText().toString().equalsIgnoreCase("")) {
+        if (fieldText(trackingno).equalsIgnoreCase("")) {
             trackingno.getEditText().setError("Enter tracking no");
             return false;
         }
@@ -130,9 +138,9 @@
                 // Always creates a fresh Shipments, replacing whatever the activity held.
                 // ShipmentInformationFragment later sets mode and type on this same object.
                 Shipments shipments = new Shipments();
-                shipments.setVendorName(vendorName.getEditText().getText().toString());
-                shipments.setCourierName(couriername.getEditText().getText().toString());
-                shipments.setCourierTrackingNo(trackingno.getEditText().getText().toString());
+                shipments.setVendorName(fieldText(vendorName));
+                shipments.setCourierName(fieldText(couriername));
+                shipments.setCourierTrackingNo(fieldText(trackingno));
                 shipments.setPurchaseDate(purchasedate.getEditText().getText().toString());
                 shipments.setPurchaseReceipt(purchaseReciept.getEditText().getText().toString());
 
